On the coupon list, delete mode falls apart as soon as the list changes. Rows loaded by paging or refresh come in without the delete-mode mark while the bottom bar stays up, and a refresh loses every tick. The select-all box ignores single ticks and stays ticked after closing. A delete drops whatever is ticked when the reply arrives, not what was sent.

Delete mode should cover every listed row until closed, with ticks kept for coupons a refresh still lists and select-all always truthful. Rows added by paging start unticked. A successful delete should remove every row of the coupons sent, and only those.

Delete mode has no state of its own at present. A long press makes the bottom layout visible and calls setCheck(true) on each bean that happens to be in mCouponsDetailBeans at that moment. Nothing records that the mode is on, so nothing that touches the list later can respect it. Each of the symptoms outside the select-all box grows from that, or from reading the selected flags at the wrong time.

Paging shows it most plainly. Suppose ten rows are listed, the user long-presses, and a further page brings four rows. The onSuccess handler adds those four to mCouponsDetailBeans and the adapter untouched, so ten beans carry the check flag and four do not, although the bar is still up. The check flag is probably what makes the adapter draw the row checkbox, so the last four most likely cannot be ticked at all. With the mode remembered, the same reply leaves fourteen beans with the check flag set.

Refresh is worse, because page 1 clears the mirror list and replaces it with fresh beans. If coupons a and c are ticked and the user pulls to refresh, the new beans for a and c come in with neither flag, the bar remains, and pressing delete yields the toast for an empty selection. I want a and c still ticked when the new page lists them. The ticked ids therefore have to be collected before the clear, which fixes where the new call goes: ahead of the paging branch, not after it.

A coupon that was ticked on a later page and is missing from the refreshed first page loses its tick. I accept that. The selection lives on listed rows, and holding on to ids for rows that are no longer listed would let a delete remove something the user cannot see.

The same thinking settles what happens when select-all is ticked and another page loads. One option is to tick the newcomers too. I prefer to leave them unticked and let the select-all box drop its own tick, because the user agreed to the rows that were there when they tapped. Deleting is not obviously reversible, so silently widening the selection is the wrong default. One more tap covers the longer list.

The select-all box is stale in other ways. onCheckedChanged only pushes from the box to the rows; a row tap copies the checkbox state into its bean and stops. Closing clears both flags on every bean but never touches mAllSelect. So after select-all, close and another long press, the box is ticked over rows that are all unselected, and the next tap unticks it, achieving nothing. A single syncAllSelect that derives the box from the beans, called after each event that can change the answer, removes that drift. An empty list counts as not all selected, so the box is clear after the last row is deleted.

Setting the box from code fires the checked listener again, which could overwrite the rows. The existing isPressed test already covers this: a row tap, a close or a reply moves the box while it is not pressed, so the listener does nothing. That guard was written for such programmatic changes, and I keep it as it stands.

Deletion has a timing fault. The ids are joined when the user presses delete, but the success handler walks the list and removes beans whose isSelected is true at that later moment. Take rows a, b and c with a and b ticked: "a,b," is built. If the user ticks c before the reply, the present loop removes all three locally, though c was never sent. If the user closes the bar instead, every selected flag is cleared and none is removed, though the server accepted a and b. Keeping the list of sent ids and matching against it removes a and b in both cases.

Remembering the beans rather than their ids would also cover those two cases, but a refresh during the request replaces the beans, and the remembered ones would match nothing. Ids survive that. The consequence is that if two rows share a num_iid and only one is ticked, both leave the list. Since the request names coupons by that id and nothing finer, the server probably drops both records as well, and the list then agrees with what the next refresh would show. The refresh carry-over matches by id for the same reason, so both such rows come back ticked.

For the mode itself I weigh a boolean field against asking the bottom layout for its visibility. The visibility would save a field, but it makes list logic depend on how the layout happens to be set up. A field says what is meant. Its one hazard is outliving a view: if the fragment's view is rebuilt, the bar probably starts hidden while the field could still be true. Resetting it in initData before the first request closes that gap.

The rest is moving the loops into named methods. Entering, leaving and selecting all each walk the beans and rebind with replaceData, and they now sit together beside the listeners that call them. Entering still leaves the selected flags alone, so a second long press during delete mode does not lose ticks. Leaving still clears both flags and hides the bar. The joined string keeps its trailing comma and its order, so the server receives the same text for the same selection, and an empty selection still ends in the same toast.

One smaller point is that the delete handler now reaches a view, where until now it touched only the toast, the mirror list and the adapter. If the reply lands after the view is torn down, mAllSelect may be null, depending on how the base class handles its bindings, which still has to be checked. syncAllSelect returns early in that case, so the bookkeeping cannot turn an accepted delete into a failure.

The parent page builds this fragment three times through newInstance, for voucher_record, voucher_record_effect and voucher_record_invalid. Each instance holds its own list and its own mode, so delete mode in one tab says nothing about another. The factory and its argument are untouched. Deleting rows also shifts what the server counts as the next page; that is a separate paging question, and I leave mPage alone here.

Tests should pin the sequences rather than the methods. Long-press, load a second page, and expect every row to have the check flag, the new ones unselected and select-all clear. Tick a and c, refresh with a page that still lists a only, and expect a alone to be ticked. Tick every row one at a time and expect select-all to follow, then close, re-enter and expect it clear. Finally, hold the delete reply back, change a tick or close the bar, and expect exactly the sent coupons to disappear. A page arriving outside delete mode should stay unmarked.

@@ -1,9 +1,11 @@
 /*
  * Lists coupon records from the endpoint given to newInstance, ten per page, with pull-to-refresh
- * and load-more. mCouponsDetailBeans mirrors the adapter rows. Each bean has a check flag, which a
- * long press sets on every row and close clears, and a selected flag, which row checkboxes and
- * select-all set and delCoupons reads. Delete sends the selected ids to voucher_record_del and
- * drops those rows locally only after success. A row's go button fetches that item's coupon and
+ * and load-more. mCouponsDetailBeans mirrors the adapter rows. A long press enters delete mode and
+ * close leaves it. Each bean has a check flag, which is set on every row while delete mode is on,
+ * also on rows that arrive meanwhile, and a selected flag, which row checkboxes and select-all set
+ * and delCoupons reads. The select-all box always follows the selected flags. Delete sends the
+ * selected ids to voucher_record_del and drops the rows with those ids locally only after success.
+ * A row's go button fetches that item's coupon and
  * opens it through the Alibc trade SDK; a 406 reply leads instead to an authorization dialog and
  * an Alibc login.
  */
@@ -81,6 +83,11 @@
      * selection flag lives on its beans.
      */
     private List<CouponsDetailBean> mCouponsDetailBeans=new ArrayList<>();
+    /**
+     * True from a long press until close; rows that arrive in between are prepared by
+     * keepDeleteMode.
+     */
+    private boolean mDeleteMode=false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_coupons_details;
@@ -103,20 +110,16 @@
 
     @Override
     protected void initData() {
+        // A newly created view always starts outside delete mode.
+        mDeleteMode=false;
         // The first page is requested directly here with mPage at its initial 1, rather than
         // through the refresh layout.
         couponData();
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press on any row sets the check flag on every row and shows the bottom
-                // layout, and replaceData rebinds the rows so they reflect the flags. Each row's
-                // selected flag is left as it was.
-                mBottomLayout.setVisibility(View.VISIBLE);
-                for (int i=0;i<mCouponsDetailBeans.size();i++){
-                    mCouponsDetailBeans.get(i).setCheck(true);
-                }
-                mAdapter.replaceData(mCouponsDetailBeans);
+                // A long press on any row enters delete mode for the whole list.
+                enterDeleteMode();
                 return true;
             }
         });
@@ -133,6 +136,7 @@
             }else if (view.getId()==R.id.check){
                 CheckBox checkBox=(CheckBox) adapter.getViewByPosition(mRecyclerView,position,R.id.check);
                 mCouponsDetailBeans.get(position).setSelected(checkBox.isChecked());
+                syncAllSelect();
             }
         }
     };
@@ -144,15 +148,8 @@
             case R.id.del_coupons:
                 delCoupons();
                 break;
-            // Close leaves this mode: both flags are cleared on every row, so a later long press
-            // starts with nothing selected. Then the bar is hidden and the rows rebound.
             case R.id.close_coupons:
-                for (int i=0;i<mCouponsDetailBeans.size();i++){
-                    mCouponsDetailBeans.get(i).setSelected(false);
-                    mCouponsDetailBeans.get(i).setCheck(false);
-                }
-                mBottomLayout.setVisibility(View.GONE);
-                mAdapter.replaceData(mCouponsDetailBeans);
+                leaveDeleteMode();
                 break;
         }
     }
@@ -160,20 +157,97 @@
     @OnCheckedChanged(R.id.all_select)
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // isPressed is true only for a user tap, so a checked change made in code does not
-        // overwrite each row's selection. The box's state is copied to every row's selected flag,
-        // then the rows are rebound.
+        // isPressed is true only for a user tap, so a checked change made by syncAllSelect does
+        // not overwrite each row's selection.
         if (compoundButton.isPressed()){
-            if (mAllSelect.isChecked()){
-                for (int i=0;i<mCouponsDetailBeans.size();i++){
-                    mCouponsDetailBeans.get(i).setSelected(true);
-                }
-            }else {
-                for (int i=0;i<mCouponsDetailBeans.size();i++){
-                    mCouponsDetailBeans.get(i).setSelected(false);
-                }
-            }
-            mAdapter.replaceData(mCouponsDetailBeans);
+            selectAll(mAllSelect.isChecked());
+        }
+    }
+
+    /**
+     * Sets the check flag on every row and shows the bottom layout; replaceData rebinds the rows so
+     * they reflect the flags. Each row's selected flag is left as it was.
+     */
+    private void enterDeleteMode(){
+        mDeleteMode=true;
+        mBottomLayout.setVisibility(View.VISIBLE);
+        for (int i=0;i<mCouponsDetailBeans.size();i++){
+            mCouponsDetailBeans.get(i).setCheck(true);
+        }
+        mAdapter.replaceData(mCouponsDetailBeans);
+        syncAllSelect();
+    }
+
+    /**
+     * Clears both flags on every row, so a later long press starts with nothing selected, then
+     * hides the bar and rebinds the rows.
+     */
+    private void leaveDeleteMode(){
+        mDeleteMode=false;
+        for (int i=0;i<mCouponsDetailBeans.size();i++){
+            mCouponsDetailBeans.get(i).setSelected(false);
+            mCouponsDetailBeans.get(i).setCheck(false);
+        }
+        mBottomLayout.setVisibility(View.GONE);
+        mAdapter.replaceData(mCouponsDetailBeans);
+        syncAllSelect();
+    }
+
+    /**
+     * Copies one state to every row's selected flag and rebinds the rows.
+     */
+    private void selectAll(boolean selected){
+        for (int i=0;i<mCouponsDetailBeans.size();i++){
+            mCouponsDetailBeans.get(i).setSelected(selected);
+        }
+        mAdapter.replaceData(mCouponsDetailBeans);
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are rows and all of them are selected.
+     */
+    private void syncAllSelect(){
+        // A reply may arrive after the view is gone.
+        if (mAllSelect==null){
+            return;
+        }
+        boolean all=!mCouponsDetailBeans.isEmpty();
+        for (int i=0;i<mCouponsDetailBeans.size();i++){
+            if (!mCouponsDetailBeans.get(i).isSelected()){
+                all=false;
+            }
+        }
+        mAllSelect.setChecked(all);
+    }
+
+    /**
+     * The num_iid of each selected row, in list order.
+     */
+    private List<String> selectedIds(){
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<mCouponsDetailBeans.size();i++){
+            if (mCouponsDetailBeans.get(i).isSelected()){
+                ids.add(mCouponsDetailBeans.get(i).getNum_iid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings newly received rows into delete mode if it is on. Must run before page 1 clears the
+     * mirror list, because a refresh takes the selection over from the old rows by num_iid. Rows of
+     * later pages start unselected.
+     */
+    private void keepDeleteMode(List<CouponsDetailBean> data){
+        if (!mDeleteMode){
+            return;
+        }
+        List<String> ids=selectedIds();
+        for (int i=0;i<data.size();i++){
+            data.get(i).setCheck(true);
+            if (mPage==1){
+                data.get(i).setSelected(ids.contains(data.get(i).getNum_iid()));
+            }
         }
     }
 
@@ -189,6 +263,7 @@
 
                     @Override
                     public void onSuccess(List<CouponsDetailBean> data) throws Throwable {
+                        keepDeleteMode(data);
                         // Same paging rules as the order list: page 1 clears the mirror list and
                         // replaces the adapter, later pages append to both.
                         if (mPage==1){
@@ -200,6 +275,7 @@
                         }else {
                             mAdapter.addData(data);
                         }
+                        syncAllSelect();
                         // Both finish calls run so whichever indicator started the request stops;
                         // finishLoadMore(0, true, false) ends loading at once without marking the
                         // end.
@@ -317,11 +393,10 @@
         // Joins the num_iid of each selected row, each followed by a comma, so selected ids a and
         // b give "a,b,". With nothing selected the string stays empty, a toast is shown and no
         // request is made.
+        final List<String> sentIds=selectedIds();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i=0;i<mCouponsDetailBeans.size();i++){
-            if (mCouponsDetailBeans.get(i).isSelected()){
-                stringBuilder.append(mCouponsDetailBeans.get(i).getNum_iid()).append(",");
-            }
+        for (int i=0;i<sentIds.size();i++){
+            stringBuilder.append(sentIds.get(i)).append(",");
         }
         if (StringUtils.isEmpty(stringBuilder.toString())){
             showToastShort("您还没有选择");
@@ -335,15 +410,18 @@
             @Override
             public void onSuccess(String data) throws Throwable {
                 showToastShort("删除成功");
-                // iterate backwards so removals don't skip adjacent selected items
+                // Rows are matched by the ids that were sent, because the selection or the rows
+                // themselves may have changed while the request was running.
+                // iterate backwards so removals don't skip adjacent items
                 for (int i=mCouponsDetailBeans.size()-1;i>=0;i--){
-                    if (mCouponsDetailBeans.get(i).isSelected()){
+                    if (sentIds.contains(mCouponsDetailBeans.get(i).getNum_iid())){
                         mCouponsDetailBeans.remove(i);
                     }
                 }
                 // Rebinding from the pruned mirror list keeps adapter positions aligned with
                 // mCouponsDetailBeans for later clicks.
                 mAdapter.replaceData(mCouponsDetailBeans);
+                syncAllSelect();
             }
 
             @Override
